A monitoring unit stores its partition as one joined name, such as my_db_12, but that name can be neither supplied nor read back through the unit's own methods. Code that holds only the joined name has to split it by hand to build a unit, and code that wants the name has to reach into the raw tags. Let a unit be created from a joined partition name, optionally with a table and request type, and let the name be read like the other tags. Malformed names should be refused with an IllegalArgumentException. Existing units must keep their present tags and results.

The partition tag is the one tag whose stored form joins two of the values that go in. createTags joins the database name and the partition number with an underscore and stores the result under _partitionName. getPartitionId then takes the text after the last underscore and parses it. So the joined name exists inside every unit that has a partition, yet the class offers only the number. getDbName and getTableName simply return their tags, and nothing equally direct sits beside them for the partition name.

The gap matters in both directions. Someone who has "my_db_12" and wants a unit has to know that the split belongs at the last underscore, because database names may contain underscores themselves. A first-underscore split gives "my" and "db_12", which is wrong. That rule is already known here, in the comment and the substring call of getPartitionId, so this is where the reverse operation belongs, rather than in each piece of code that needs it.

I want a static factory, forPartitionName, that takes the joined name plus a table name and a type, either of which may be null. A constructor looks like the natural alternative, but the scheduling engine calls new MonitoringUnit(null), which today resolves to the constructor taking a request type. A public constructor with a single String parameter would make that call ambiguous and break compilation. A factory avoids overload resolution altogether, and its name also says which kind of string it expects, so a partition name is not mistaken for a database name.

For reading, getPartitionName returns the stored tag as it is, in the same one-line form as getTableName. It gives null when the unit has no partition, which matches the convention the header comment describes. Rebuilding the name from getDbName and getPartitionId would be a roundabout way to reach text that is already in the map.

With joining and splitting both needed in two places, I prefer to state the format once. The separator becomes a constant, joinPartitionName does the joining for createTags and for the factory's check, and parsePartitionId does the parsing for the factory and for getPartitionId. The stored text must not move, since sensors are probably matched on these tags. The constant is a char, but it is appended to a String before the int, so the expression is still string concatenation: "db1" and 3 give "db1_3" before and after.

The factory has to be stricter than the getter. getPartitionId deals with a bad suffix by logging and falling through to -1, which is reasonable when reading something already stored. If the factory did the same, "db1_x" would become a unit with no partition tag, and samples meant for one partition would be filed under the whole database. That is a silent mistake, so the factory throws IllegalArgumentException and puts the full offending name in the message, instead of letting a bare NumberFormatException mention only the suffix.

Parsing alone does not catch everything. "db1_-3" parses to -3, and createTags stores a partition only when it is at least 0, so the tag would vanish; negative numbers therefore have to be refused. "db1_03" parses to 3 and would be stored as "db1_3", a different name from the one supplied. I compare the supplied name with what joinPartitionName produces from the two halves and refuse any mismatch. A name with no underscore, such as "12", or one that starts with its only underscore, such as "_3", has no database part and is refused as well. A null name fails with a NullPointerException at the first lookup, which I leave alone because a partition name is the whole point of the call.

Taking "my_db_12" through it: at present the only route is to pass "my_db" and 12 separately, which stores DBName as my_db and PartitionName as my_db_12, and getPartitionId gives 12. With the factory, the last underscore is at index 5, the database part is "my_db", the number is 12, and joining them gives back the same text, so the resulting unit carries the same two tags. getPartitionName on either unit returns "my_db_12". For "db1_03" the joined text is "db1_3", the comparison fails and the exception is thrown.

One oddity remains. A null database with a non-negative partition is stored today as, for example, "null_3", and I keep that because existing results are not to change. getPartitionName will return that text faithfully, and feeding it to the factory yields a database literally called "null". Tightening this would alter what the existing constructors store, which is a separate decision.

Tests should pin the round trip for "db1_3" and "my_db_12", including database name, number and joined name, and that a supplied table and type arrive in their tags. They should also check that getPartitionName is null for a unit built from a type alone, and that "db1", "12", "_3", "db1_x", "db1_-3" and "db1_03" each raise IllegalArgumentException. One assertion that the two-argument constructor and the factory produce equal tag maps would guard the shared format.

@@ -3,7 +3,8 @@
  * and request type) and hands it to the parent tag class. The getters read those tags back. A tag
  * is stored only for arguments that are present, so the getters return null or -1 when a tag is
  * absent. The partition tag holds the database name and partition number joined by an underscore,
- * and getPartitionId parses the number back from that text.
+ * and getPartitionId parses the number back from that text. forPartitionName builds a unit from
+ * such text, and getPartitionName returns it whole.
  */
 package com.linkedin.espresso.common.monitoring;
 
@@ -22,6 +23,8 @@
 
   static Logger _logger = Logger.getLogger(MonitoringUnit.class);
   private static final String DELIMITER = ",";
+  // Stands between the database name and the partition number in the PartitionName tag.
+  private static final char PARTITION_SEPARATOR = '_';
 
   public MonitoringUnit(String dB, int partition)
   {
@@ -47,7 +50,7 @@
     }
     if (partition >= 0)
     {
-      result.put(_partitionName, dB+"_"+partition);
+      result.put(_partitionName, joinPartitionName(dB, partition));
     }
     if (tableName != null)
     {
@@ -76,6 +79,47 @@
     this(null, -1, null, type);
   }
 
+  /**
+   * Builds the unit for a partition known by its joined name. A null tableName or type leaves its
+   * tag out. Example: ("my_db_12", null, null) gives {DBName=my_db, PartitionName=my_db_12}.
+   *
+   * @throws IllegalArgumentException if partitionName is not a database name and a partition
+   *         number joined by an underscore, as in "db1", "_3", "db1_x", "db1_-3" or "db1_03"
+   */
+  public static MonitoringUnit forPartitionName(String partitionName, String tableName, EspressoRequest.Type type)
+  {
+    int separator = partitionName.lastIndexOf(PARTITION_SEPARATOR);
+    String dB = separator > 0 ? partitionName.substring(0, separator) : null;
+    int partition;
+    try
+    {
+      partition = parsePartitionId(partitionName);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("invalid partitionName " + partitionName, ex);
+    }
+
+    // The stored tag must equal the given name, so a number such as "03" is refused too.
+    if (dB == null || partition < 0 || !partitionName.equals(joinPartitionName(dB, partition)))
+    {
+      throw new IllegalArgumentException("invalid partitionName " + partitionName);
+    }
+    return new MonitoringUnit(dB, partition, tableName, type);
+  }
+
+  private static String joinPartitionName(String dB, int partition)
+  {
+    return dB + PARTITION_SEPARATOR + partition;
+  }
+
+  private static int parsePartitionId(String partitionName)
+  {
+    // Only the text after the last underscore is parsed, so database names that contain
+    // underscores still work: "my_db_12" yields 12.
+    return Integer.parseInt(partitionName.substring(partitionName.lastIndexOf(PARTITION_SEPARATOR) + 1));
+  }
+
   public String getDbName()
   {
     return getTags().get(_dB);
@@ -86,6 +130,14 @@
     return getTags().get(_tableName);
   }
 
+  /**
+   * Returns the joined name, such as "db1_3", or null when the unit has no partition.
+   */
+  public String getPartitionName()
+  {
+    return getTags().get(_partitionName);
+  }
+
   public int getPartitionId()
   {
     if (getTags().containsKey(_partitionName))
@@ -94,10 +146,8 @@
       try
       {
         partitionName = getTags().get(_partitionName);
-        // Only the text after the last underscore is parsed, so database names that contain
-        // underscores still work: "my_db_12" yields 12. A non-numeric suffix throws, is logged,
-        // and falls through to -1.
-        return Integer.parseInt(partitionName.substring(partitionName.lastIndexOf('_') + 1));
+        // A non-numeric suffix throws, is logged, and falls through to -1.
+        return parsePartitionId(partitionName);
       }
       catch (Exception ex)
       {
